The reply popup's keyboard handling is unreliable. It flips the soft keyboard instead of asking for it, so if the keyboard is already up when the popup opens, it gets closed instead of staying open. If the popup goes away before the deferred keyboard call runs, the keyboard can pop up with no reply box on screen. Closing the popup, whether by a tap outside, Back, or the caller dismissing it after a commit, leaves the keyboard sitting over the activity. The popup should reliably show the keyboard when it opens and always hide it when it is dismissed.

Today the constructor focuses the `content` field and posts a zero-delay runnable. That runnable calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` after the popup is shown with `showAtLocation`. A toggle does not mean "show". It inverts whatever state the input method is in. With the keyboard closed, the toggle opens it, which is the intended case. With the keyboard already open, for example because the user was typing elsewhere in the activity just before tapping reply, the toggle closes it. The reply box then appears with focus but no keyboard.

The toggle also ignores whether the popup is still there. The runnable runs after the constructor returns. If the popup has been dismissed by then, the toggle still fires and can open a keyboard over the activity with nothing focused to type into.

The third weakness is on the way out. Nothing hides the keyboard when the popup closes. `setOutsideTouchable(true)` and the background drawable let an outside tap dismiss it, Back dismisses a focusable popup, and the topic detail activity probably dismisses it once `onPopupResult` has handled the text. In each case the keyboard the popup opened stays on screen.

For the opening side I want an explicit request, `showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)`. Asking for the keyboard is idempotent: closed becomes open, and open stays open. It is also tied to the `EditText` the user is meant to type into. I keep the zero-delay post, because at that point `showAtLocation` has run and the popup window exists, so the request has a focused view in an attached window to serve. Inside the runnable I check `isShowing()` first, which covers the case of a popup dismissed before the message runs. I re-request focus on `content` so the input method targets it.

For the closing side the obvious route would be the dismiss listener. But that is only registered when the caller's listener is non-null. It is also called by `PopupWindow` after the popup's view has been removed from the window manager, and by then `content.getWindowToken()` is most likely null, so `hideSoftInputFromWindow` would do nothing. Overriding `dismiss()` and hiding the keyboard before calling `super.dismiss()` runs while the edit box is still attached. Outside taps, Back and explicit calls all route through `dismiss()`, and a null listener does not matter here. The listener registration and the callback order stay as they are: the caller's `onDismiss` still follows, now with the keyboard already gone.

I put the show and hide logic in two small private helpers that share one lookup of the `InputMethodManager`, the same `getSystemService` call the runnable makes now. The header comment and the comment above the `Handler` need updating, since they now promise that the keyboard is requested rather than toggled and is closed on dismiss.

Edge cases. `dismiss()` can be called on a popup that is not showing. The window token is then null and `hideSoftInputFromWindow` returns false without doing anything, so this is harmless. `content` is assigned before `showAtLocation`, so no path reaches `dismiss()` with it unset. Commit still does not dismiss. `onClick` is untouched and only forwards the text. The one difference callers will notice is that the keyboard now closes with the popup, which is the point.

Two examples. First, the keyboard is open when the user taps reply. Under the current lines the toggle closes it. Under the new lines `showSoftInput` leaves it open on the reply box. Second, the user types, commits, and the activity dismisses the popup. Today the keyboard remains over the topic detail. With the override it is hidden before the window goes away. A test should cover both, plus a popup dismissed before the posted runnable executes: with the new lines that popup never raises the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored reply box that shows itself as soon as it is constructed and opens the soft
- * keyboard. Pressing commit hands the current text to the listener's onPopupResult but does not
- * dismiss the popup. The same listener, being an OnDismissListener, is also told when the popup
- * closes, and a null listener disables both callbacks.
+ * keyboard, which it hides again whenever the popup is dismissed. Pressing commit hands the
+ * current text to the listener's onPopupResult but does not dismiss the popup. The same
+ * listener, being an OnDismissListener, is also told when the popup closes, and a null listener
+ * disables both callbacks.
  */
 package cn.jalnofen.lianyi.client.activity.bang;
 
@@ -63,21 +64,49 @@
         }
         content.requestFocus();
 
-        // Posted with zero delay so the keyboard toggle runs after the constructor, including
-        // showAtLocation, has finished. The Handler uses the looper of the thread that builds the
-        // popup.
+        // Posted with zero delay so the keyboard request runs after the constructor, including
+        // showAtLocation, has finished and the popup window is attached. The Handler uses the
+        // looper of the thread that builds the popup. The keyboard is asked to show rather than
+        // toggled, so an already open keyboard stays open instead of being closed.
         new Handler().postDelayed( new Runnable() {
 
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager)content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showSoftInput();
             }
         }, 0 );
 
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the edit box is still attached; once the popup window is
+        // removed its token is gone and the keyboard would be left open over the activity.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+
+    private void showSoftInput() {
+        // The popup may already have been dismissed before the posted request runs.
+        if (!isShowing()) {
+            return;
+        }
+        content.requestFocus();
+        getInputManager().showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    private void hideSoftInput() {
+        getInputManager().hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager)content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
